When a stored form-properties JSON lacks one of the seven flags, or holds a value that is not a boolean, that flag and every flag read after it come out false. For example, an object without `permiteEdicion` also loses `permiteVisualizacion`, `permiteBorrado` and `remoto`, even when they are present and true. A form can then be treated as local when it is marked remote, or lose visualisation and deletion rights. Each flag should depend only on its own key: a missing or unreadable key leaves only that flag false, and the other flags keep the values stored for them.

The constructor of PropiedadesFormulario reads seven keys from the JSONObject with getBoolean, one after another, inside a single try block. getBoolean throws a JSONException when the key is absent, when its value is JSON null, or when the value cannot be coerced to a boolean. The only catch sits at the end and just prints the stack trace. So the first failing read abandons all the assignments that follow it. Those fields keep their default false. The existing comment admits this, but the behaviour is still wrong for a model whose flags are independent switches.

Nothing links one flag to another. Whether a form allows editing says nothing about whether it is remote. Yet the fixed reading order makes the value of `remoto`, which is read last, depend on six other keys being present and well formed. `remoto` is also the flag the rest of the program relies on most. FormulariosFragment checks isRemoto on the object built from the stored `jsonPropiedades` column, and Formulario builds its properties from the same column. A single missing or misspelled key earlier in the list quietly turns a remote form into a local one.

The ñ in `permiteAñadir` makes this more likely. JSON that arrives with `permiteAnadir` or an escaped variant fails at the third read. The last four flags then vanish along with it, not just the one whose key is spelled differently.

The cause is structural: one try covers seven reads that should each succeed or fail alone. The fix is to give every key its own failure boundary. I will add a small private static helper that takes the JSONObject and a key. It returns getBoolean for that key, and in its catch it prints the stack trace and returns false. The constructor then assigns each field from one helper call, in the same order as today.

I considered two other approaches. One is optBoolean with a false fallback, which removes the exceptions altogether. That would drop the printed trace, the only signal the class gives today that stored data is malformed, and the task is about which flags survive, not about going quiet. The other is seven inline try/catch blocks in the constructor. That repeats the same five lines seven times and invites the next key to be added without its own guard. One helper keeps the file's error handling style, which is catch JSONException and printStackTrace, and keeps the constructor readable.

The helper changes nothing about how a present, valid key is read. getBoolean still accepts real booleans and the strings "true" and "false" in any case, exactly as before. A value such as 1, "yes", or JSON null still fails for that key and yields false. The only difference is that the failure stays local. Every key that is present and valid now sets its flag, regardless of what comes before it.

As an example, take an object with all seven keys set to true except that `permiteEdicion` is missing. Under the present lines, `permiteBusqueda`, `permiteResultados` and `permiteAñadir` are true. `permiteEdicion`, `permiteVisualizacion`, `permiteBorrado` and `remoto` are false, and one stack trace is printed. Under the new lines, six flags are true and only `permiteEdicion` is false, again with one stack trace.

A second example is an object holding only `{"remoto": true}`. Today the first read of `permiteBusqueda` throws, so every flag is false, including `remoto`, and one trace is printed. With the change, `remoto` is true, the other six are false, and six traces are printed, one per missing key. The extra output is intended, because each missing key is now a separate, reported problem rather than hiding the ones after it.

For callers the signature and exceptions stay the same: the constructor still never throws JSONException. A complete, valid object gives exactly the same seven values as before. The one change a caller sees is the one the task asks for. With partial or partly malformed JSON, flags after the bad key now reflect the stored data instead of being forced to false. In FormulariosFragment this can mean isRemoto returns true for a form that was previously handled as local, which is the correct reading of the stored value.

toJson needs no change. It always writes all seven keys, so its output still round-trips through the constructor. The helper is private and static, so it adds nothing to the public surface and does not depend on instance state during construction. The constructor comment describing the all-or-nothing behaviour becomes false and has to be rewritten to describe per-key reading. The field comment saying every flag is false until the constructor reads it stays accurate. The header comment that toJson output can be passed back to the constructor also stays accurate.

A test should pin down the middle-key case: build the object without `permiteEdicion`. Assert that `permiteVisualizacion`, `permiteBorrado` and `remoto` are true while `permiteEdicion` is false. Further cases should cover a non-boolean value such as a number under `permiteAñadir`, a JSON null under `permiteBusqueda`, and a string "TRUE" under `remoto`. Each should affect only its own flag, and the string should still read as true. A round-trip test through toJson with mixed true and false values guards against a key being mistyped in the new calls. A complete object should produce the same results as before.

One thing still to check is whether any stored `jsonPropiedades` rows were written under the old behaviour in a way that relied on later flags being dropped. That seems unlikely, since the fields were only ever forced to false by accident. Those rows are probably all written through toJson, which always emits every key, so they will read identically.

@@ -25,21 +25,30 @@
     private boolean remoto;
 
     public PropiedadesFormulario(JSONObject jsonObject){
-        // Keys are read in a fixed order, and the first missing or unreadable one throws into the
-        // catch, which only prints; that flag and every later one stay false. Example: an object
-        // lacking permiteEdicion sets permiteBusqueda, permiteResultados and permiteAñadir, while
-        // permiteEdicion, permiteVisualizacion, permiteBorrado and remoto remain false.
+        // Each key is read on its own: a missing or unreadable key prints its exception and leaves
+        // only its own flag false, while the remaining keys are still read. Example: an object
+        // lacking permiteEdicion sets every other flag from its stored value, and only
+        // permiteEdicion remains false.
+        this.permiteBusqueda =leerBandera(jsonObject, "permiteBusqueda");
+        this.permiteResultados =leerBandera(jsonObject, "permiteResultados");
+        // The key contains ñ, and JSON coming from elsewhere has to use exactly that spelling.
+        this.permiteAñadir =leerBandera(jsonObject, "permiteAñadir");
+        this.permiteEdicion =leerBandera(jsonObject, "permiteEdicion");
+        this.permiteVisualizacion =leerBandera(jsonObject, "permiteVisualizacion");
+        this.permiteBorrado =leerBandera(jsonObject, "permiteBorrado");
+        this.remoto =leerBandera(jsonObject, "remoto");
+    }
+
+    /**
+     * Reads a single flag. A missing, null or non-boolean value prints its exception and gives
+     * false without affecting the reading of any other key.
+     */
+    private static boolean leerBandera(JSONObject jsonObject, String clave){
         try {
-            this.permiteBusqueda =jsonObject.getBoolean("permiteBusqueda");
-            this.permiteResultados =jsonObject.getBoolean("permiteResultados");
-            // The key contains ñ, and JSON coming from elsewhere has to use exactly that spelling.
-            this.permiteAñadir =jsonObject.getBoolean("permiteAñadir");
-            this.permiteEdicion =jsonObject.getBoolean("permiteEdicion");
-            this.permiteVisualizacion =jsonObject.getBoolean("permiteVisualizacion");
-            this.permiteBorrado =jsonObject.getBoolean("permiteBorrado");
-            this.remoto =jsonObject.getBoolean("remoto");
+            return jsonObject.getBoolean(clave);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
